The receiver ignores TRACK_CHANGED broadcasts, so the playlist highlight only moves on the next player state broadcast. If the service switches tracks without changing state, the old row stays highlighted. The highlight should follow a track change as soon as it is announced.

Today the list is redrawn in only one place: at the end of the STATE_CHANGED branch, after any valid PlayerState. That code casts the activity's list adapter to BaseAdapter and calls notifyDataSetChanged when the adapter exists. The TRACK_CHANGED branch is empty. A broadcast that announces a new current track therefore leaves the highlighted row where it was. It only moves when a state broadcast happens to follow. Take the case where the service moves from the third to the fourth track and the next broadcast is a POSITION_CHANGED. The list still marks the third row, while the seek bar already counts through the fourth track.

I want TRACK_CHANGED to redraw the list exactly as a state change does. I could copy the four adapter lines into the empty branch. Instead I move them into one private method and call it from both branches, so the two redraws cannot drift apart. The comment above the existing call still holds, because the call still runs for every valid state. The method keeps the null check on the adapter, since getListAdapter can probably return null before the list is set up.

I leave the title, seek bar and time text alone on a track change. Preparing already resets the seek bar and time to 0:00 and takes the title from the service. NOW_PLAYING_TEXT_CHANGED handles the placeholder and the stopped case. Repeating that here would duplicate those rules, or worse, conflict with them. The outer isPlayingPlaylist check stays around everything, so a TRACK_CHANGED for another playlist is still ignored. Nothing changes for the activity, which only constructs the receiver with itself.

A test should send a TRACK_CHANGED intent while the activity is playing its playlist and check that the adapter gets notifyDataSetChanged once. Under the current lines it gets no call. It should also check that the same intent does nothing when isPlayingPlaylist is false, and that a STATE_CHANGED with an unknown state name still returns before any redraw.

@@ -36,6 +36,16 @@
 				return PlayerState.valueOf(name);
 			} catch (IllegalArgumentException e) {
 				return null;
+			}
+		}
+
+		/**
+		 * Redraws the playlist so the highlighted row follows the playlist's current index.
+		 */
+		private void refreshPlaylist() {
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -117,10 +127,7 @@
 					}
 					// Every valid state redraws the list, so the highlighted row follows the
 					// playlist's current index.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshPlaylist();
 				} else if ("com.mivorio.dev315366.app302322.broadcast.POSITION_CHANGED".equals(intentAction)) {
 					// The time text is updated from the same position whether or not a seek bar
 					// exists.
@@ -146,6 +153,9 @@
 					}
 					activity.setTrackTitle(nowPlayingText);
 				} else if ("com.mivorio.dev315366.app302322.broadcast.TRACK_CHANGED".equals(intentAction)) {
+					// A new current track moves the highlighted row at once, without waiting for
+					// the next state change.
+					refreshPlaylist();
 				} else if ("com.mivorio.dev315366.app302322.broadcast.ERROR".equals(intentAction)) {
 					String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app302322.extra.ERROR_MESSAGE");
 					// A broadcast without a message leaves the current title in place.
